Several meeting tools are only checked halfway: the tests tap a toggle once and look at the result, but never show that the second tap really restores the starting state. The camera is switched to camera 1 and never back, the stream label is not compared after the return to the first stream, the whiteboard is toggled only in layout 0, the notepad is saved once and loaded only from what it just wrote, and the invite and call screens are only left after doing something. I want each tool driven through full round trips so that a one-way switch or leftover state fails a test.

The tests already drive every tool once. The layout button is tapped three times and the state is read after each tap. The camera switch is tapped once and the test checks that camera 1 was opened and the preview kept running. The stream button is tapped twice, but after the second tap only the stream id is awaited and the label is not read again. The whiteboard is shown and hidden while the layout is in state 0. The notepad saves a note through the path dialog and loads it straight back. The snapshot test sends one picture to the whiteboard and cancels a second one. The invite test leaves the invite screen with back and the call screen only after a successful call.

What all of these have in common is that the return trip is either missing or only partly checked. A camera switch that can reach camera 1 but never come back, a stream label that stays on the second stream's text, or a notepad load that shows whatever is still in memory rather than what the file holds would all pass today. Nothing here is reported broken; the gap is that the tests cannot tell.

I start with small helpers so the new checks read like the old ones. The stream label is read with the same TextView cast in several places, so I pull that into one method that returns the text. The layout tap followed by reading mLayoutState becomes a method that taps once and returns the state, which lets a cycle read as three assertions on 5, 1 and 0. Opening the attendees panel is menu() followed by a tap on its button, and the new invite test needs it more than once. The notepad save is the tap on the save button, filling the dialog's edit field with the path and tapping OK; I move that into a helper next to a small read helper built on the same Files.readAllBytes call the test uses now, and the existing notepad test uses both without losing any check.

In the layout test the cycle keeps its comment and its three values. After the existing switch to camera 1, a second tap on the switch button must bring ShadowCamera.getLastOpenedCameraId() back to 0 with mPreviewRunning still true, and mLayoutState must still be 0, because a camera switch has no business moving the layout. I put the switch back straight after the first switch and before the video is stopped, not after the restart, because I do not want the test to depend on which camera the restart reopens. After the video comes back and the layout button is shown again, the cycle is run once more and must give 5, 1 and 0 again; the stop and restart should not leave the layout button in a different place in its cycle.

For the stream test, the first pair of taps now records the stream id and label that the first switch gives, and after the second tap the label must equal the one read at the start, not merely differ from the second. The model button must still be shown. Then a third and fourth tap repeat the trip: the third must land on exactly the stream id and label recorded after the first switch, and the fourth must bring back the starting label. With room 1003 and its password the list holds two streams, so the stream awaited after an odd number of taps is always the other one. The final check that the list still has two entries pins that the switching does not disturb the list itself.

The whiteboard gets its own test rather than growing the existing one, which already mixes toggling, window placement and the callbacks without a surface. The new test sets max_rcvvideo to 6 as the existing one does, because that is the setting under which the board takes a window, and then for each state of the cycle, 5, 1 and 0 in that order, it shows the board, checks m_ShowLay_EwbScr, a width above 1 and an unchanged mLayoutState, then hides it and checks the flag is false, the width is back to 1 and the state still has not moved. I call menu() at the top of every round because menu() only taps when layout_bottom is hidden, so it cannot close an open menu and costs nothing when the menu is already up.

For the notepad I add a test that saves twice to the same path. After typing "agenda: video" and saving, the file holds "agenda: video"; after typing "agenda: whiteboard" and saving again, it must hold exactly "agenda: whiteboard". An appending save would give "agenda: videoagenda: whiteboard" and fail. Then the file is rewritten from the test with "agenda: invite" while the field still shows "agenda: whiteboard", and a tap on load must show "agenda: invite". Under the present test load is only ever asked to show text equal to what was just saved, so a load that ignored the file would still pass; with the file changed behind the field's back it cannot.

The write uses Files.write with String.getBytes and the read uses new String over Files.readAllBytes, both in the default charset, so the comparison does not depend on which charset that is. The notepad is then closed, checked hidden, opened again from the toolbar to show it comes back, and closed. The teardown exits the meeting as usual, which stores the note path; that is harmless here.

In the snapshot test, after the cancel I also check that mPreviewRunning is still true, which the present test checks only after the whiteboard branch. Then a third snapshot is taken and sent to the whiteboard, and SurfaceEwb.mbDraw must be true again. The snapshot helper already asserts that imm_imageSnapshot is shown, and because the cancel removed that view entirely, seeing it again proves the cancel left nothing in the way. I do not assert what happens to the snapshot view after the whiteboard branch, because the present test does not pin that either.

For invitations I add a test that enters the invite screen twice in a row, leaving it with back each time and checking that phone.current() is the same meeting instance. The second visit follows the same menu() and attendees tap sequence that the existing test uses after a back, so it runs through the same path. Then the call screen is opened and cancelled without dialling; the meeting must be current again, the last toast must not be the success text, and isLogined must still be true so the teardown exits normally. I deliberately do not reopen the attendees panel after the cancel, since the existing test notes that the call screen leaves that panel open and another tap on its button could toggle it closed.

The header comment gains a sentence saying that toggles are driven there and back, since that is now the pattern across the file. No existing assertion is removed or weakened; the existing layout taps are only expressed through the helper, and the stream and notepad tests keep every check they had.

An example of the difference: if the camera switch only ever opened camera 1, today the test passes with the last opened id at 1; with the second tap the expected id is 0 and it fails. If the stream button updated the id but left the label at the second stream's text, today the test passes once the id returns; now the label comparison against the starting text fails.

The edge I watch most is state shared through static fields. The whiteboard test leaves m_ShowLay_EwbScr false and the stream test ends on the starting stream, but the snapshot test now ends the way the existing one ends its whiteboard branch, with mbDraw true, where the present snapshot test ends with mbDraw false, so the snapshot rounds leave more behind for the next test than the present ones do.

@@ -5,6 +5,8 @@
  * that it taps views by id name and reads the activity's state, much of it static fields on
  * ActiveMeeting7Activity. The static login flag is cleared before each test so that entering waits
  * for this test's own login, and the teardown exits only a meeting that was actually joined.
+ * Tools that toggle are driven there and back, and the second half of each round trip is checked
+ * as closely as the first.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -120,18 +122,32 @@
 		phone.settle();
 	}
 
+	/** the attendees panel, opened from the bottom menu */
+	private void attendees() {
+		menu();
+		phone.tap("imm_all_menu_attendees_layout");
+	}
+
+	/** the label the stream button shows now */
+	private String streamLabel() {
+		return ((TextView) phone.find("imm_all_menu_video_model_text")).getText().toString();
+	}
+
+	/** taps the layout button once and returns the state it leaves */
+	private int nextLayout() {
+		phone.tap("imm_all_menu_fenping_layout");
+		return meeting.mLayoutState;
+	}
+
 	@Test
 	public void layoutCycleAllVideoAndCameraSwitch() throws Exception {
 		enter("1999", "");
 		menu();
-		phone.tap("imm_all_menu_fenping_layout");
 		// The layout button cycles the state 0 → 5 → 1 → 0, so three taps bring it back to where
 		// it started.
-		assertEquals(5, meeting.mLayoutState);
-		phone.tap("imm_all_menu_fenping_layout");
-		assertEquals(1, meeting.mLayoutState);
-		phone.tap("imm_all_menu_fenping_layout");
-		assertEquals(0, meeting.mLayoutState);
+		assertEquals(5, nextLayout());
+		assertEquals(1, nextLayout());
+		assertEquals(0, nextLayout());
 
 		// Camera 0 is open after entering; the switch button must reopen on camera 1 and keep the
 		// preview running.
@@ -139,6 +155,12 @@
 		phone.tap("imm_all_menu_camara_change_layout");
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(ActiveMeeting7Activity.vidEncWnd.mPreviewRunning);
+		// A second tap must go back to camera 0, again without stopping the preview, and the
+		// layout state must not move with either switch.
+		phone.tap("imm_all_menu_camara_change_layout");
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(ActiveMeeting7Activity.vidEncWnd.mPreviewRunning);
+		assertEquals(0, meeting.mLayoutState);
 
 		phone.tap("imm_all_menu_video_controll_layout");
 		// Stopping the video also hides the layout button; a second tap restarts the preview and
@@ -149,6 +171,10 @@
 		phone.tap("imm_all_menu_video_controll_layout");
 		assertTrue(ActiveMeeting7Activity.vidEncWnd.mPreviewRunning);
 		assertTrue(meeting.lay_Menu_Btn.findViewById(R.id.imm_all_menu_fenping_layout).isShown());
+		// With the video back, the layout button cycles exactly as it did before the stop.
+		assertEquals(5, nextLayout());
+		assertEquals(1, nextLayout());
+		assertEquals(0, nextLayout());
 
 		// the layout built once more
 		meeting.initLayout();
@@ -163,14 +189,29 @@
 		View model = phone.find("imm_all_menu_video_model_layout");
 		assertTrue(model.isShown());
 		int stream = ActiveMeeting7Activity.m_nCurStreamID;
-		String label = ((TextView) phone.find("imm_all_menu_video_model_text")).getText().toString();
+		String label = streamLabel();
 		phone.tap("imm_all_menu_video_model_layout");
-		// Each tap switches stream and label; the second tap must return to the stream that was
-		// current at the start.
+		// Each tap switches stream and label; the second tap must return to the stream and the
+		// label that were current at the start.
 		MeetingTest.waitFor(phone, () -> ActiveMeeting7Activity.m_nCurStreamID != stream);
-		assertNotEquals(label, ((TextView) phone.find("imm_all_menu_video_model_text")).getText().toString());
+		int other = ActiveMeeting7Activity.m_nCurStreamID;
+		String otherLabel = streamLabel();
+		assertNotEquals(label, otherLabel);
 		phone.tap("imm_all_menu_video_model_layout");
 		MeetingTest.waitFor(phone, () -> ActiveMeeting7Activity.m_nCurStreamID == stream);
+		assertEquals(label, streamLabel());
+		assertTrue(model.isShown());
+
+		// A third and fourth tap repeat the round trip over the same two streams, so the button
+		// keeps alternating instead of stopping after one switch.
+		phone.tap("imm_all_menu_video_model_layout");
+		MeetingTest.waitFor(phone, () -> ActiveMeeting7Activity.m_nCurStreamID != stream);
+		assertEquals(other, ActiveMeeting7Activity.m_nCurStreamID);
+		assertEquals(otherLabel, streamLabel());
+		phone.tap("imm_all_menu_video_model_layout");
+		MeetingTest.waitFor(phone, () -> ActiveMeeting7Activity.m_nCurStreamID == stream);
+		assertEquals(label, streamLabel());
+		assertEquals(2, ActiveMeeting7Activity.m_StreamIDclsList.size());
 	}
 
 	@Test
@@ -218,6 +259,44 @@
 	}
 
 	@Test
+	public void whiteboardLeavesEachLayoutStateAsItWas() throws Exception {
+		// six video windows, as above, so the whiteboard takes a window when shown
+		RuntimeEnvironment.getApplication().getSharedPreferences("ACTIVEMEETING_PREF", Activity.MODE_PRIVATE).edit()
+				.putInt("max_rcvvideo", 6).commit();
+		enter("1999", "");
+		View board = meeting.findViewById(1013);
+		// The board is shown and hidden under each state of the layout cycle in turn; neither tap
+		// may move the state, and hiding must bring the width back to 1 every time.
+		for (int state : new int[] { 5, 1, 0 }) {
+			menu();
+			assertEquals(state, nextLayout());
+			phone.tap("imm_all_menu_electronic_whiteboard");
+			assertTrue(ActiveMeeting7Activity.m_ShowLay_EwbScr);
+			assertTrue(state + "", board.getLayoutParams().width > 1);
+			assertEquals(state, meeting.mLayoutState);
+			phone.tap("imm_all_menu_electronic_whiteboard");
+			assertFalse(ActiveMeeting7Activity.m_ShowLay_EwbScr);
+			assertEquals(state + "", 1, board.getLayoutParams().width);
+			assertEquals(state, meeting.mLayoutState);
+		}
+	}
+
+	/**
+	 * Saves the notepad. The save dialog asks for a file path; the path is entered into the
+	 * dialog's edit field before OK writes the note.
+	 */
+	private void save(File note) {
+		phone.tap("imm_btn_save");
+		MeetingTest.editIn(phone.dialog().getWindow().getDecorView()).setText(note.getPath());
+		phone.tap("OK");
+	}
+
+	/** what the note's file holds now */
+	private static String read(File note) throws Exception {
+		return new String(Files.readAllBytes(note.toPath()));
+	}
+
+	@Test
 	public void notepadSavesToThePathAskedAndLoadsIt() throws Exception {
 		enter("1999", "");
 		File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
@@ -225,12 +304,8 @@
 		phone.tap("imm_button_notepad");
 		assertTrue(phone.find("imm_edit_notepad").isShown());
 		phone.type("imm_edit_notepad", "agenda: video");
-		phone.tap("imm_btn_save");
-		// The save dialog asks for a file path; the path is entered into the dialog's edit field
-		// before OK writes the note.
-		MeetingTest.editIn(phone.dialog().getWindow().getDecorView()).setText(note.getPath());
-		phone.tap("OK");
-		assertEquals("agenda: video", new String(Files.readAllBytes(note.toPath())));
+		save(note);
+		assertEquals("agenda: video", read(note));
 
 		// The field is cleared first, so the text that load restores can only have come from the
 		// file.
@@ -247,6 +322,37 @@
 				.getSharedPreferences("ACTIVEMEETING_PREF", Activity.MODE_PRIVATE).getString("NotePath", ""));
 	}
 
+	@Test
+	public void notepadOverwritesTheFileAndLoadsWhatItHolds() throws Exception {
+		enter("1999", "");
+		File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+		toolbar();
+		phone.tap("imm_button_notepad");
+		phone.type("imm_edit_notepad", "agenda: video");
+		save(note);
+		assertEquals("agenda: video", read(note));
+
+		// A second save to the same path replaces the note rather than adding to it.
+		phone.type("imm_edit_notepad", "agenda: whiteboard");
+		save(note);
+		assertEquals("agenda: whiteboard", read(note));
+
+		// The file is changed while the field still shows the saved text, so load can only show
+		// the new text if it reads the file again.
+		Files.write(note.toPath(), "agenda: invite".getBytes());
+		phone.tap("imm_btn_load");
+		assertEquals("agenda: invite", ((EditText) phone.find("imm_edit_notepad")).getText().toString());
+
+		// Closed and opened again from the toolbar, the notepad comes back.
+		phone.tap("imm_btn_close");
+		assertFalse(meeting.findViewById(R.id.imm_edit_notepad).isShown());
+		toolbar();
+		phone.tap("imm_button_notepad");
+		assertTrue(phone.find("imm_edit_notepad").isShown());
+		phone.tap("imm_btn_close");
+		assertFalse(meeting.findViewById(R.id.imm_edit_notepad).isShown());
+	}
+
 	/** takes a picture with the toolbar's snapshot button: the camera app answers with its picture */
 	private void snapshot() {
 		toolbar();
@@ -272,6 +378,14 @@
 		// Cancelling removes the snapshot view entirely, so findViewById returns null rather than
 		// a hidden view.
 		assertEquals(null, meeting.findViewById(R.id.imm_imageSnapshot));
+		assertTrue(ActiveMeeting7Activity.vidEncWnd.mPreviewRunning);
+
+		// A cancelled snapshot leaves nothing behind, so the next one is shown again and still
+		// reaches the whiteboard.
+		snapshot();
+		phone.tap("imm_button_snapshot_ewb");
+		assertTrue(SurfaceEwb.mbDraw);
+		assertTrue(ActiveMeeting7Activity.vidEncWnd.mPreviewRunning);
 	}
 
 	@Test
@@ -301,4 +415,28 @@
 		phone.tap("imm_adduserweixin");
 		assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
 	}
+
+	@Test
+	public void inviteScreensCanBeLeftWithoutInviting() throws Exception {
+		enter("1999", "");
+		// Twice in a row, so the second visit shows that leaving the first one left the meeting
+		// as it was.
+		for (int i = 0; i < 2; i++) {
+			attendees();
+			phone.tap("imm_adduser");
+			assertTrue(phone.current() instanceof InviteActivityInput);
+			phone.back();
+			assertTrue(i + "", phone.current() == meeting);
+		}
+
+		// The call screen cancelled before any number is dialled returns to the same meeting
+		// without the toast of a successful call.
+		attendees();
+		phone.tap("imm_adduserphone");
+		assertTrue(phone.current() instanceof CallPhoneActivity);
+		phone.tap("imm_call_phone_cancel_id");
+		assertTrue(phone.current() == meeting);
+		assertNotEquals("拨号成功", phone.toast());
+		assertTrue(ActiveMeeting7Activity.isLogined);
+	}
 }
